The DAO tests never store more than one series, and the update and delete test works on a table with a single row. A series delete that wiped every series, or an update that touched every video, would still pass. The series item check also reads only the first episode, so a stray video in the item goes unnoticed.

Please extend the tests so that updates, deletes and series grouping are checked beside rows they must leave alone, including a second series and an episode that changes series. Losing someone's other downloads is the failure that matters here. Keep every existing check.

The tests that change data here all work on very small tables. The update and delete test inserts ep1 with status 1 and nothing else. The series test inserts one series, s1, one episode, ep1, and one film whose series id is null. Each assertion is correct, but in such tables there is often no second row of the same kind that a wrong statement could damage.

The series delete shows it best. Today the test calls deleteSeries("s1") and then expects observeSeriesItems to give a list of size 0. Suppose the statement behind it ignored its argument and emptied the series table. The only series is s1, so the list is still empty and the assertion passes. With a second series s2 holding other1 in the table, the expected reading after the same call is one group, other1, while the faulty statement gives an empty list and the test fails.

The video delete has a similar gap. deleteVideosBySeries("s1") is expected to return 1 and leave one video, the film. A statement that removed every video with any series id would also return 1 and leave the film, because ep1 is the only row with a series. With ep1 and ep2 in s1, other1 in s2 and the film, the right answer is 2 removed and 2 left, while the faulty one removes 3. The film guards against deleting rows with no series, but only a second series guards against deleting the wrong series.

The update test has the same shape. updateVideo returns 1 and the status of ep1 reads back as 3, but with one row in the table, changing one row and changing all rows look the same. I add ep2 in the same series with status 1 and expect it to stay at 1 after the update. After deleteVideo is called for ep1, the count for ep1 is 0 and the count for ep2 is 1. Both statements are probably produced by Room from the entity key, so I expect this to pass at once; its worth is in holding the behaviour if either is ever replaced by a hand-written query.

The series item check is also looser than its comment. It says the film belongs to no series, yet the assertion reads only the uvid at index 0 of the item's videos. An item holding ep1 followed by film would pass. Asserting that the item has exactly one video closes that, and it belongs in the existing test because that is where the claim is made.

The larger piece is grouping across two series. I want one arrangement that both new tests share: s1 with ep1 and ep2, s2 with other1, and the film. The episodes go in interleaved, with other1 between ep1 and ep2, so grouping by series id cannot be confused with rows that merely sit next to each other. All four carry status 3, the value the series test already uses, since I do not want these cases to depend on how another status might be treated.

Reading the groups needs some care. The tests have no established way to ask an item which series it stands for; what they already use is getVideos and getUvid. Happily the uvids identify the series on their own, because each is unique in the arrangement. So I turn each item into its uvids joined with a plus sign and compare the list of those strings. The full arrangement reads as "ep1+ep2" and "other1", which is also easy to follow in a failure message.

Order is the next question. I could index into the items and their videos directly, as the present assertion does with a single row, but with several rows that would pin an ordering these tests do not mean to promise. Sorting the uvids within an item and then the groups removes that. I considered a set of sets instead, but a set would quietly swallow an item returned twice, whereas a sorted list keeps the duplicate and fails.

Moving an episode is the case where update and grouping meet. After updateVideo is called for ep2 with series id s2, one row should change and the groups should become "ep1" and "ep2+other1". This shows that the series id is stored by the update and that items follow the stored value. Neither the present update case nor the present series case touches it, since the update keeps s1 throughout.

I deliberately avoid stating what happens to a series with no episodes. Whether such a series is listed depends on the query, which still has to be checked, and it is a separate decision from sparing other rows. In the move, s1 keeps ep1. In the delete case, the s1 row is gone before its episodes are removed, and s2 always keeps other1, so no listed series is ever empty.

For the delete case I follow the order the existing test uses: series row first, then its episodes. After the first step only "other1" may remain as a group. After the second, which must report 2, the count for s1 is 0, the count for s2 is 1, the film is still found by its uvid, and two videos remain in total. Checking named rows as well as the total matters, because a total of 2 alone would not say which two survived.

Building a series row now happens in several places, so I give it a small builder in the manner of the existing video one, and the present series test uses it too. Its series name becomes "Series s1" instead of "Series", which none of its assertions here read. The class comment should mention the neighbouring rows, so that nobody later trims them as clutter. Nothing outside the tests changes, and every existing assertion stays as strict as it is.

@@ -2,7 +2,8 @@
  * Exercises DownloadedVideoDao on a fresh in-memory AppDatabase for each test: counts by series
  * and by uvid, update and delete of a video row, and series items with their episodes. The
  * database is built before and closed after each test, and each Rx query is read with blockingGet
- * or blockingFirst on the test thread.
+ * or blockingFirst on the test thread. Updates and deletes are also run beside rows they must
+ * leave alone, such as the episodes of a second series.
  */
 package com.welmeren.common.data.room;
 
@@ -16,6 +17,9 @@
 import com.welmeren.common.data.room.entity.SeriesEntity;
 import com.welmeren.common.data.room.entity.SeriesItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -61,6 +65,42 @@
         return video;
     }
 
+    /** Builds an unsaved series row with the given id and a name made from it. */
+    private static SeriesEntity series(String id) {
+        SeriesEntity series = new SeriesEntity();
+        series.setId(id);
+        series.setName("Series " + id);
+        return series;
+    }
+
+    /** Stores s1 with ep1 and ep2, s2 with other1, and a film that belongs to no series. */
+    private void insertTwoSeriesAndFilm() {
+        dao.insertSeries(series("s1"));
+        dao.insertSeries(series("s2"));
+        dao.insertVideo(video("ep1", "s1", 3));
+        dao.insertVideo(video("other1", "s2", 3));
+        dao.insertVideo(video("ep2", "s1", 3));
+        dao.insertVideo(video("film", null, 3));
+    }
+
+    /**
+     * Reads the series items as one string per item, its uvids joined with a plus sign. Uvids and
+     * items are sorted, so that no test depends on the order of the rows.
+     */
+    private List<String> episodesPerSeries() {
+        List<String> groups = new ArrayList<>();
+        for (SeriesItem item : dao.observeSeriesItems().blockingFirst()) {
+            List<String> uvids = new ArrayList<>();
+            for (int i = 0; i < item.getVideos().size(); i++) {
+                uvids.add(item.getVideos().get(i).getUvid());
+            }
+            Collections.sort(uvids);
+            groups.add(String.join("+", uvids));
+        }
+        Collections.sort(groups);
+        return groups;
+    }
+
     @Test
     public void countsFilterOnTheirOwnColumn() {
         dao.insertVideo(video("ep1", "s1", 1));
@@ -79,23 +119,24 @@
     @Test
     public void updateKeepsTheRowAndDeleteRemovesIt() {
         dao.insertVideo(video("ep1", "s1", 1));
+        dao.insertVideo(video("ep2", "s1", 1));
 
         // Update finds the row by the same uvid and reports one row changed; the status read back
-        // goes from 1 to 3.
+        // goes from 1 to 3, while the other episode of the series stays at 1.
         assertEquals(1, dao.updateVideo(video("ep1", "s1", 3)));
         assertEquals(3, dao.findVideo("ep1").blockingGet().getStatus());
+        assertEquals(1, dao.findVideo("ep2").blockingGet().getStatus());
 
-        // Delete by entity removes the row, leaving a count of 0.
+        // Delete by entity removes that row alone, leaving a count of 0 for it and 1 for the
+        // other episode.
         dao.deleteVideo(video("ep1", "s1", 3));
         assertEquals(0, (int) dao.countVideosByUvid("ep1").blockingGet());
+        assertEquals(1, (int) dao.countVideosByUvid("ep2").blockingGet());
     }
 
     @Test
     public void seriesItemsHoldTheirEpisodesAndDeletesGoByColumn() {
-        SeriesEntity series = new SeriesEntity();
-        series.setId("s1");
-        series.setName("Series");
-        dao.insertSeries(series);
+        dao.insertSeries(series("s1"));
         dao.insertVideo(video("ep1", "s1", 3));
         dao.insertVideo(video("film", null, 3));
 
@@ -103,6 +144,7 @@
         // belongs to no series.
         List<SeriesItem> items = dao.observeSeriesItems().blockingFirst();
         assertEquals(1, items.size());
+        assertEquals(1, items.get(0).getVideos().size());
         assertEquals("ep1", items.get(0).getVideos().get(0).getUvid());
 
         // Deleting the series leaves its episode in place: the later deleteVideosBySeries still
@@ -112,4 +154,29 @@
         assertEquals(1, dao.deleteVideosBySeries("s1"));
         assertEquals(1, dao.observeVideos().blockingFirst().size());
     }
+
+    @Test
+    public void eachSeriesItemHoldsOnlyItsOwnEpisodes() {
+        insertTwoSeriesAndFilm();
+        assertEquals(Arrays.asList("ep1+ep2", "other1"), episodesPerSeries());
+
+        // An episode updated to another series id moves to that series' item.
+        assertEquals(1, dao.updateVideo(video("ep2", "s2", 3)));
+        assertEquals(Arrays.asList("ep1", "ep2+other1"), episodesPerSeries());
+    }
+
+    @Test
+    public void deletesSpareTheOtherSeriesAndTheFilm() {
+        insertTwoSeriesAndFilm();
+
+        dao.deleteSeries("s1");
+        assertEquals(Collections.singletonList("other1"), episodesPerSeries());
+
+        // Only the two episodes of s1 go; the episode of s2 and the film are the two rows left.
+        assertEquals(2, dao.deleteVideosBySeries("s1"));
+        assertEquals(0, (int) dao.countVideosBySeries("s1").blockingGet());
+        assertEquals(1, (int) dao.countVideosBySeries("s2").blockingGet());
+        assertEquals(1, (int) dao.countVideosByUvid("film").blockingGet());
+        assertEquals(2, dao.observeVideos().blockingFirst().size());
+    }
 }
